The shadow's displacement can only be read or set as a distance plus an angle. Code that thinks in horizontal and vertical shifts has to do the trigonometry itself, and can easily end up with a negative angle. Let callers read the displacement as a horizontal and a vertical amount, and set it from such a pair. The existing distance and direction accessors must keep behaving as they do.

The displacement lives in two fields, distance and direction, and each has only a plain getter and setter. Anyone who wants to know how far the effect moves sideways or downwards must combine the two by hand, and anyone who has a horizontal and vertical shift must convert it back. The setters store whatever they get, so a caller who feeds the raw result of Math.atan2, turned into degrees, into setDirection for an upward shift stores -90 rather than 270. That conversion belongs next to the fields it depends on.

I want to derive the pair instead of storing it. Extra offset fields would give the same displacement two representations that could drift apart whenever someone calls setDistance or setDirection alone. With computed getters and one combined setter, distance and direction stay the only state. ShadowEffectConverter2 copies exactly those two values in both directions, so a shift set through the new method reaches it with no change there. I take both amounts in one setter because changing only one of them would still need the other to work out the angle.

The sign convention has to be written down: zero degrees points right, angles turn clockwise, and positive vertical values go down. That is the usual reading of a shadow direction in office drawings, and probably what the renderer assumes, but it is worth checking there. With distance 10 and direction 90, callers today get just those two numbers; the new getters give about 0 horizontally and 10 vertically. In the other direction, offsets of 0 and -5 give distance 5 and direction 270, and offsets of 3 and 4 give distance 5 and a direction of about 53.13.

Two edge cases matter in the setter. When both offsets are zero there is no meaningful angle, so I set the distance to zero and leave direction alone; otherwise moving the effect back to its origin would silently discard the angle a caller chose. The other is a tiny negative angle: adding 360 and narrowing to float can land exactly on 360, so I take the remainder after the narrowing, which brings it back to 0. I do the addition in double, because float has noticeably less precision near 360. I don't add checks for NaN or infinite input, since setDistance and setDirection don't have any either.

A test should pin the four axis directions, one diagonal such as 3 and 4, and a round trip from offsets to fields and back. It needs a small tolerance, because the cosine of 90 degrees in floating point is not exactly zero and direction is kept as a float. It should also confirm that zero offsets keep an earlier direction, that a tiny negative vertical offset never yields 360, and that setDirection still stores a negative value unchanged, as it does now.

@@ -372,6 +372,22 @@
         distance = value;
     }
 
+    /**
+     * Returns the horizontal part of the shift given by distance and direction, in the unit of
+     * distance. Direction 0 points right, so positive values lie to the right.
+     */
+    public final double getOffsetX() {
+        return distance * Math.cos(Math.toRadians(direction));
+    }
+
+    /**
+     * Returns the vertical part of the shift given by distance and direction, in the unit of
+     * distance. Direction turns clockwise, so positive values lie below.
+     */
+    public final double getOffsetY() {
+        return distance * Math.sin(Math.toRadians(direction));
+    }
+
 
     public final float getDirection() {
         return direction;
@@ -384,6 +400,23 @@
         direction = value;
     }
 
+    /**
+     * Sets distance and direction from a horizontal (right) and vertical (down) shift. The
+     * direction ends up from 0 up to but not including 360; a zero shift leaves it unchanged.
+     */
+    public final void setOffset(double offsetX, double offsetY) {
+        distance = Math.hypot(offsetX, offsetY);
+        if (distance == 0) {
+            return;
+        }
+        double degrees = Math.toDegrees(Math.atan2(offsetY, offsetX));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        // Narrowing to float can round up to exactly 360, which the remainder turns into 0.
+        direction = ((float) degrees) % 360F;
+    }
+
 
     public final float getFadeDirection() {
         return fadeDirection;
